When a user leaves the live channel tab, live play is stopped, but when they come back the cards on screen are told nothing, so none of them can pick playback up again. Visible cards should receive an "on_live_channel_visible_again" message when the channel returns to view after such a stop, once per return. Cards should get nothing if play was never stopped, and activity re-entry must keep working as it does.

The hint handler turns the event text into a boolean `v` and acts only on one side of it: when `v` is false and the one-channel player is enabled, it calls `stopPlay(null)`. When `v` is true, nothing happens at all. The stop therefore has no counterpart, and a card whose stream was stopped by a tab switch gets no signal from here that the tab is back. The re-entry handler, on the other hand, already knows how to reach cards: it looks up holders by adapter position and calls `onMessage` on each `VBaseHolder`.

I reuse that route rather than restarting play directly through `LivePlayManager`. The handler holds no record of which stream was playing, and it passes null when stopping, so it has nothing to restart with; the card is the better judge. The lookup and send move into a private method that takes the message type, and re-entry calls it with "on_activity_reenter" right after setting `needPostponeTransition`, so order, text and the fresh empty payload stay the same. The new message gets its own name instead of borrowing the re-entry one, because that one goes with a postponed transition and cards probably react to it accordingly.

Sending on every visible hint would be too broad, since a hint can also arrive when nothing was stopped. A boolean field remembers that this delegate stopped play on hide, and the visible side sends only if it is set, clearing it first. I don't ask `isOneChannelPlayerEnabled()` again on return: what matters is whether a stop was made, not what the switch says later.

Take the player enabled and the texts "false" then "true". Today the first stops play and the second does nothing. With the change the first stops play and sets the field, and the second clears it and sends "on_live_channel_visible_again" to the visible cards. A further "true" sends nothing. With the player disabled, the same pair neither stops play nor sends anything, as now. A null text still counts as hidden, so with the player enabled it stops play and arms the message. Two hidden hints in a row stop play twice, as today, yet lead to a single message on return.

A page that is told it is hidden before it is ever shown will also arm the field, so its first showing can send the message; that seems harmless, because a stop really was requested. Cards that don't know the new type probably ignore it, but their `onMessage` implementations still have to be checked, and those that should resume need to handle it. Tests should pin the false-then-true sequence, a lone "true", the disabled player and a repeated "true", plus that re-entry still delivers "on_activity_reenter" with an empty map. Positions whose holder is missing or of another type must stay skipped for both messages.

@@ -23,9 +23,25 @@
     /*
       OGC频道页 tab切换接口， 播放等交互
        */
+    /**
+     * Sent to each visible holder when the channel is shown again after live play was stopped
+     * because the channel was hidden. The payload is an empty map.
+     */
+    public static final String MSG_CHANNEL_VISIBLE_AGAIN = "on_live_channel_visible_again";
+
+    // True from the moment live play is stopped on hide until the channel is shown again.
+    private boolean stoppedOnHide = false;
+
     @Subscribe(eventType = {"on_activity_reenter"})
     public void onActivityReenter(Event event) {
         LivePlayManager.getInstance().needPostponeTransition = true;
+        sendToVisibleHolders("on_activity_reenter");
+    }
+
+    /**
+     * Sends a message of the given type to every VBaseHolder that is currently visible.
+     */
+    private void sendToVisibleHolders(String type) {
         // An empty map is passed as the message payload to each holder.
         HashMap<String, Object> data = new HashMap<>();
         int start = 0;
@@ -44,7 +60,7 @@
                     // Positions with no bound holder, or with a holder of another type, are
                     // skipped.
                     if (holder instanceof VBaseHolder) {
-                        ((VBaseHolder) holder).onMessage("on_activity_reenter", data);
+                        ((VBaseHolder) holder).onMessage(type, data);
                     }
                 }
             }
@@ -58,6 +74,12 @@
         boolean v = "true".equalsIgnoreCase(event.message);
         if(!v && LiveResourceUtils.isOneChannelPlayerEnabled()){
             LivePlayManager.getInstance().stopPlay(null);
+            stoppedOnHide = true;
+        } else if (v && stoppedOnHide) {
+            // Only a return after a stop is announced, and only once; whether to resume is left
+            // to the holders.
+            stoppedOnHide = false;
+            sendToVisibleHolders(MSG_CHANNEL_VISIBLE_AGAIN);
         }
     }
 }
